A block cannot take its data before its view exists. If setData is called before createView, bindData runs against a root that has not been inflated yet, and the first findViewById in it fails on the missing root. There is also no way to let go of an inflated block and show it again in a different parent. The only option is to null the public root by hand, which leaves the cached child views pointing into the old layout. Data binding should follow the view's lifecycle: data set early is applied once the view exists, and a released block re-inflates cleanly and shows its current data again.

Today the block does two separate things that are not tied together. createView inflates the layout once, when getLayoutId is positive and rootView is still null, and hands the root to initView. setData stores the value and calls bindData straight away, whatever state the view is in. refresh calls bindData with the stored data when it is non-null. Nothing checks whether there is a view to bind into.

A subclass's bindData usually works through findViewById. In the friend-comment block it looks up the comment container and the count button. findViewById calls rootView.findViewById with no check, so a host that builds its blocks, gives them data and only then creates their views gets a NullPointerException on the first lookup. As an example, take a fresh block and call setData(info) before createView. Under the present lines bindData(info) runs, findViewById(R.id.film_detail_comment_container) reaches rootView.findViewById while rootView is null, and it throws. With the new lines setData stores info, sees the view is not ready, marks the binding as pending and returns. The later createView inflates, runs initView, sees the pending mark, clears it and calls bindData(info) against real views.

I don't want to fix this by quietly skipping bindData when there is no root. That would lose the data binding and leave the block empty once it is created. A null-returning findViewById would also just move the crash into every subclass. The binding has to be deferred, so I add a private bindPending flag. setData sets it when the view is not ready and clears it when it binds directly. refresh sets it under the same condition, which matters because data is a public field that a caller may assign without going through setData. createView consumes the flag right after initView, so that subclasses have found their children before bindData touches them.

There is one case where "no root" does not mean "not ready": a block whose getLayoutId is zero or negative never inflates anything. If bindData on such a block does non-view work, it works today. Deferring there would mean it never runs. So readiness is a small protected helper, isViewReady, which is true when rootView is non-null or when getLayoutId is not positive. For layout-less blocks setData and refresh behave exactly as now. For blocks with a layout, the only change is that a call that would crash today is now postponed.

I keep setData's existing contract that it binds whatever it is given, null included. So setData(null) before the view exists still leads to bindData(null), just at createView time rather than immediately. refresh keeps its own rule that it does nothing while data is null, and its comment gains a sentence about the not-yet-created case.

The second half is releasing the view. rootView is public, so the only way to re-inflate today is to null it from outside. But viewCache is private and keeps the old children, so the next findViewById would hand back views from the detached layout. The second example shows this: create the block, bind a comment list, set rootView to null, call createView with another parent. A fresh root is inflated, but findViewById for the container returns the old container from the cache, and bindData fills a view nobody sees. The new destroyView does the release properly. It detaches the root from its parent when that parent is a ViewGroup, sets rootView to null, clears viewCache, marks the binding pending if data is non-null, and then calls a protected onDestroyView hook with the old root. After that, createView with the new parent inflates a fresh layout, initView finds fresh children, and the pending bind shows the same comment list there.

The hook is empty by default. It exists because subclasses probably hold direct view references obtained in initView, and those would otherwise keep pointing into the released layout. destroyView returns early when there is no root, so calling it twice, or on a layout-less block, does nothing. Detaching inside destroyView rather than leaving it to the caller means the old root cannot stay attached somewhere while a second copy is shown. The check on the parent's type uses only ViewGroup, which is already imported.

The findViewById comment needs updating. It still depends on a created root and still re-queries ids that were not found. It should now also say that destroyView empties the cache, so lookups after re-creation come from the new layout. createView's own comment about returning the same root on later calls stays true until destroyView is called, and I extend it to say so. I keep the positive-id and rootView==null conditions exactly as they are.

Callers that create the view first and then set data see no difference. rootView is set, isViewReady is true, bindData runs at once as before, and bindPending stays false, so createView never binds twice. dispatchEvent, onEvent and getRootView are untouched. The public names stay as they are, and only destroyView is added to the public surface.

A test should cover these cases. setData before createView does not throw, and createView then calls bindData exactly once with that value. setData after createView binds immediately and createView does not bind again. refresh before createView with the public data field set leads to a bind at creation. A block with no layout still binds inside setData. After destroyView, getRootView is null, the old root has no parent, and a second createView returns a different root with bindData called again while findViewById returns children of the new root. And destroyView with null data leaves nothing pending.

@@ -20,26 +20,45 @@
 
     private SparseArray<View> viewCache;
 
+    // Set when data arrived while there was no view to bind into; createView binds it then.
+    private boolean bindPending;
+
     public View createView(Context context, ViewGroup parent) {
         dex2jar2.mark(dex2jar2.check() ? 1 : 0);
         int layoutId = getLayoutId();
         // Inflation happens only for a positive layout id and only once, so later calls return the
-        // same root, or null if none was inflated.
+        // same root, or null if none was inflated, until destroyView releases it.
         if(layoutId>0 && rootView==null) {
             rootView = LayoutInflater.from(context).inflate(layoutId,parent,false);
             initView(rootView);
+            // Data set before the view existed is bound now, after initView has found the children.
+            if(bindPending){
+                bindPending = false;
+                bindData(data);
+            }
         }
         return rootView;
     }
 
     public void setData(T t) {
         this.data = t;
+        if(!isViewReady()){
+            // Nothing to bind into yet; createView binds it right after initView.
+            bindPending = true;
+            return;
+        }
+        bindPending = false;
         bindData(t);
     }
 
     public void refresh() {
-        // Before any setData, or after setData(null), refresh does nothing.
+        // Before any setData, or after setData(null), refresh does nothing. Before the view exists
+        // the data is left for createView to bind.
         if(data!=null){
+            if(!isViewReady()){
+                bindPending = true;
+                return;
+            }
             bindData(data);
         }
     }
@@ -67,6 +86,14 @@
     }
 
     /**
+     * True when bindData can reach the views: the root has been inflated, or the block has no
+     * layout of its own and binds without one.
+     */
+    protected boolean isViewReady() {
+        return rootView!=null || getLayoutId()<=0;
+    }
+
+    /**
      * Finds a view in the root view and caches it by id.
      */
     @SuppressWarnings("unchecked")
@@ -79,13 +106,42 @@
         View v = viewCache.get(resId);
         if (v == null) {
             // Needs createView to have set rootView first; an id not found caches null, so it is
-            // looked up again next call.
+            // looked up again next call. destroyView empties the cache, so lookups after the view
+            // is created again come from the new layout.
             v = rootView.findViewById(resId);
             viewCache.put(resId, v);
         }
         return (V) v;
     }
 
+    /**
+     * Releases the inflated root so the block can be shown again in another parent. The root is
+     * detached from its parent, cached child views are dropped, and the current data, if any, is
+     * bound again into the layout inflated by the next createView.
+     */
+    public void destroyView() {
+        if(rootView==null){
+            return;
+        }
+        View oldRoot = rootView;
+        if(oldRoot.getParent() instanceof ViewGroup){
+            ((ViewGroup) oldRoot.getParent()).removeView(oldRoot);
+        }
+        rootView = null;
+        if(viewCache!=null){
+            viewCache.clear();
+        }
+        bindPending = data!=null;
+        onDestroyView(oldRoot);
+    }
+
+    /**
+     * Called after destroyView has released the root; subclasses drop view references kept from
+     * initView here.
+     */
+    protected void onDestroyView(View oldRoot) {
+    }
+
     protected abstract void initView(View rootView);
 
     protected abstract void bindData(T data);
